While a finger is on the index bar, nothing marks the bar as active; only one letter turns blue, and that letter stays blue after release. Users cannot tell when the bar is taking their touch. The bar should show a light background while pressed and drop it on release or cancel.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping y to a cell, then setting touchIndex, invalidating and calling the listener. ACTION_UP only calls performClick, and every other action, ACTION_CANCEL included, falls to default and returns true. onDraw paints only the 27 labels, with touchIndex in SELECTED_COLOR. The list also moves that same highlight through setTouchIndex while it scrolls. So the blue letter alone cannot show whether the user is dragging on the bar or the list is simply scrolling. The bar draws nothing that belongs to the gesture itself.

I want to use the View's own pressed state, setPressed and isPressed, rather than a new boolean field. It already means "a touch is in progress" and accessibility tools understand it. Because this view replaces onTouchEvent without calling super, the framework never sets pressed for it, so I set it myself. I also call invalidate() each time. setPressed only refreshes drawable state, and that redraws only when a background drawable changes, not for custom drawing in onDraw. The overlay is canvas.drawColor with a new translucent PRESSED_BACKGROUND constant, drawn first in onDraw so the labels sit on top. drawColor needs no paint, so the shared paint's colour is left alone.

Pressed turns on for ACTION_DOWN before the cell-height guard, so it is set even before layout. It turns off on ACTION_UP, before performClick, and in a new ACTION_CANCEL case. Without that case, a parent that steals the gesture would leave the bar shaded. ACTION_CANCEL still returns true, as default did, so the return values do not change. touchIndex is not touched on release, so the blue letter stays as it is now. setTouchIndex from the list does not change the pressed state.

For example, with 20 px cells and top padding 5, a press at y 105 today turns "F" blue and nothing else. With the new lines the whole bar is shaded and "F" is blue. On ACTION_UP the shading disappears and "F" stays blue. A test should check that isPressed() is true after ACTION_DOWN and false after both ACTION_UP and ACTION_CANCEL. It should also check that the listener calls still match today's.

@@ -24,6 +24,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    // 按住索引栏时整条栏的半透明底色
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,6 +82,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is on the bar, shade the whole view behind the labels.
+        if (isPressed()) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so this centres the glyphs in the cell; for a
@@ -97,6 +103,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The pressed state drives the background in onDraw; setPressed alone does not
+                // redraw custom drawing, so invalidate as well.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setPressed(true);
+                    invalidate();
+                }
                 float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
                 // Before layout, or when padding fills the view, the cell height is zero or less
                 // and the division below would give no usable index.
@@ -119,7 +131,13 @@
             case MotionEvent.ACTION_UP:
                 // Every action returns true, so the view keeps receiving the whole gesture; on
                 // release it reports a click through performClick.
+                setPressed(false);
+                invalidate();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                invalidate();
                 return true;
             default:
                 return true;
